When a results list scrolls and a section header row is reused, the sport label can keep the icon of the section it showed before. This happens whenever the new section's competition ID is missing, too short or has an unknown prefix, so a fencing section may carry a handball icon. A section with no sport name also keeps a visible label with nothing useful in it. The label should always reflect its own section only: the right icon or none, and no label at all when there is neither a name nor an icon. Competition-only headers must look as they do now.

The three-argument `onBind` sets the sport text, makes the label visible, sets the competition and then hands the competition ID to `putDrawableStart`. That last step only acts when it has an icon to put on. An ID with fewer than two characters never gets past the length check, and a prefix without an entry gives null, so the `let` block is skipped. In both cases `headerSport` keeps whatever drawable it already had.

That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and its views are reused for other rows. A bind that sets text every time but the icon only sometimes lets one section's state leak into the next. The cause is therefore not the prefix table, which is fine as it stands, but that "no icon" is treated as "do nothing" rather than as a state to be shown.

Take a holder first bound with sport "Handball" and ID "0312". The prefix is "03", and the label gets `ic_ag_handball`. The same holder is then bound with "Fencing" and "0912". Today the text becomes "Fencing", the prefix "09" falls through to null, and the handball icon stays beside it. With the new code the lookup still gives null, but the label step turns that into 0 for the left side, which clears the drawable, so the row reads "Fencing" with no icon.

The second weakness is in visibility. The three-argument overload sets `View.VISIBLE` whatever it was given. With a null sport and the ID "0", a fresh row shows an empty label, and a reused one shows an old icon with no text. Under the new rule that input gives no name and no icon, so the label is `View.GONE`. I do not want to hide it merely because the name is missing, though: a null sport with "0212" still resolves to the basketball icon, which tells the reader something, so that label stays visible exactly as it does now.

The smallest fix would be to clear the drawables at the top of `putDrawableStart` and leave the rest alone. That cures the stale icon, but the visibility decision needs to know both the name and whether an icon was found, and those two facts would still live in different methods. I prefer to split the work the other way: `sportIconFor` only answers which icon belongs to an ID, and `bindSportLabel` is the one place that writes text, drawable and visibility. Partial updates of the label then have nowhere to happen.

The lookup keeps its length check and its table, and returns a nullable resource ID. Null is a natural "none" here because the `else` branch already produces it, so I need no extra marker value. Passing 0 for the other three sides is kept too, as it already removes any drawables there. The old comment spoke of the start side, while the method called takes left, top, right and bottom, so the new comment says left. I leave the actual side alone, since right-to-left placement is a separate question.

The one-argument overload goes through the same step with no sport and no icon. The visible result is the same as today: the label is gone and the competition text is set, with null shown as an empty string. This matters because the results fragment binds its headers through that overload, passing only a title. The difference is that the hidden label is also emptied, so nothing old waits in it. Both public signatures stay as they are.

A sport made only of spaces counts as no name, because it would look just as empty on screen. One thing still has to be checked: if the section layout gives the sport label a default drawable of its own, a section with an unknown ID would now lose it. That is probably not the case, and a default would already be replaced by the first known prefix, but a glance at the layout settles it.

Tests should bind the same holder twice, since a single bind cannot show the leak. The useful pairs are "0312" followed by "0912", by null and by "0", each time asserting that the left drawable is null. Beyond those, a null sport with an unknown ID should give a hidden label, a null sport with "0212" a visible one, and a competition-only bind followed by a full one should bring the label back with its text and icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row in a results list. One overload shows a sport label and a competition
  * name, and puts a sport icon on the label based on the first two characters of the competition
- * ID. The other overload hides the sport label and shows only the competition. onCreate inflates
- * the section layout and wraps it in a new holder.
+ * ID. A label left with neither a name nor an icon is hidden. The other overload hides the sport
+ * label and shows only the competition. Rows are recycled, so both overloads set the whole label
+ * on every bind. onCreate inflates the section layout and wraps it in a new holder.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
@@ -25,29 +26,38 @@
     private val headerSport: TextView? = itemView.findViewById(R.id.resultados_agenda_item_header_sport)
 
     fun onBind(sport: String?, competition: String?, competitionID: String?) {
-        headerSport?.text = sport
-        headerSport?.visibility = View.VISIBLE
+        bindSportLabel(sport, sportIconFor(competitionID))
         headerCompetition?.text = competition
-
-        // The icon goes on the sport label, which this overload has just made visible.
-        putDrawableStart(competitionID)
     }
 
     fun onBind(competition: String?) {
-        headerSport?.visibility = View.GONE
+        // This overload has no sport, so the label ends up empty and hidden.
+        bindSportLabel(null, null)
         // A null competition is shown as an empty string.
         headerCompetition?.text = competition?:""
     }
 
-    private fun putDrawableStart(competitionID: String?) {
+    /**
+     * Sets the text, icon and visibility of the sport label together, so that a recycled row keeps
+     * nothing from the section it showed before. A null icon means that the label has none.
+     */
+    private fun bindSportLabel(sport: String?, icon: Int?) {
+        headerSport?.text = sport
+        // The icon goes on the left side only. Passing 0 for a side removes any drawable there,
+        // which also clears the icon of the previous section.
+        headerSport?.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+        // An icon without a name still tells the sport, so only a label with neither is hidden.
+        val hasContent = !sport.isNullOrBlank() || icon != null
+        headerSport?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun sportIconFor(competitionID: String?): Int? {
         // At least two characters are required so that substring(0, 2) cannot throw. For example,
-        // "0312" gives "03" and the handball icon, while a null or one-character ID leaves the
-        // current icon as it is.
+        // "0312" gives "03" and the handball icon, while a null or one-character ID has no icon.
         if (competitionID?.length?:0 > 1){
             val id = competitionID?.substring(0, 2)
-            // "01" and "07" both map to the football icon, and any other prefix gives null, so no
-            // icon is set.
-            val drawableInt = when (id){
+            // "01" and "07" both map to the football icon, and an unknown prefix has no icon.
+            return when (id){
                 "01" -> R.drawable.ic_ag_football
                 "02" -> R.drawable.ic_ag_basketball
                 "03" -> R.drawable.ic_ag_handball
@@ -58,12 +68,8 @@
                 "08" -> R.drawable.ic_ag_american_football
                 else -> null
             }
-            drawableInt?.let {
-                // The icon goes on the start side only, and passing 0 for the other sides removes
-                // any drawables there.
-                headerSport?.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
         }
+        return null
     }
 
     companion object {
